The upload progress reporting is far too chatty. Every buffer written to the connection posts a progress message to the UI thread. For a large file that is hundreds of onProgress calls, and most of them repeat a percent the listener has already shown. The raw byte count is also carried as an int, so a body past the int range would produce nonsense. Callers should get each percent at most once, rising and never repeating, with 100 always reached. They should also be able to ask for coarser steps, such as every 5 or 10 percent, before starting the task.

Progress today works like this. CustomMultipartEntity wraps the connection's stream in CountingOutputStream. Every call to write(byte[], int, int) adds the buffer length to a cumulative transferred counter and immediately calls publishProgress((int) transferred). On the UI thread, onProgressUpdate divides that byte count by totalSize as floats, multiplies by 100, truncates to an int and hands the percent to listener.onProgress. doInBackground also publishes a literal 0 after measuring the content length, so the first report is 0 percent.

The cost is that one message is posted to the main thread per buffer, whether or not the visible percent changes. Take a body of roughly one megabyte written in 4096-byte buffers. That is around 256 writes, so around 256 onProgressUpdate calls. The percent only moves by zero or one per write, so well over half of those calls repeat the value the listener already has. The caller implements onProgress(type, index, path, offset, len) to drive a progress dialog, so each redundant call is a UI update that shows nothing new. A bigger file only makes the ratio worse.

There is a second, quieter weakness in the same path. publishProgress takes an Integer, and transferred is narrowed with (int) before it crosses threads. Past Integer.MAX_VALUE bytes the cast wraps negative, and the percent the listener sees goes negative with it. That file size is unlikely here, but the narrowing only exists because a raw byte count travels to the UI thread when only a percent is needed there.

Both problems point the same way. The percent should be worked out on the background thread, where transferred and totalSize are both long. Only a value the listener has not yet seen should be published. The integer that crosses threads is then always between 0 and 100, and onProgressUpdate just forwards it. I will add a private reportBytes(long transferred) method on the task. CountingOutputStream is a non-static inner class, so it can call that method instead of publishProgress. reportBytes keeps the last published percent in a field and only publishes when the new percent has risen by at least the configured step.

The step is the small option. I will add a progressStep field defaulting to 1 and a public setProgressStep(int) that treats anything below 1 as 1. With the default, a listener gets every whole percent exactly once, which matches the values it sees today minus the duplicates. A caller whose dialog only needs to move in tens can ask for 10 and get eleven reports, 0 through 100. I considered putting the step into the constructor instead. But the caller builds the task with a five-argument constructor in two places, and a setter leaves both of those calls as they are. The setter has to be called before execute. Setting a field before execute is safely visible to doInBackground, because AsyncTask hands off to the worker thread through its executor.

reportBytes handles a few edge cases. If totalSize is not positive, it publishes nothing. Today a zero content length would make the float division produce infinity, which casts to Integer.MAX_VALUE. A negative length, meaning unknown, would give a negative percent. Neither is a sensible thing to show, and staying silent is the honest report when the size is unknown. The percent is computed as transferred * 100 / totalSize in long arithmetic, which cannot overflow for any realistic size. It is capped at 100 in case the written bytes ever exceed the announced length. Any percent not above lastPercent is dropped, so reports never repeat or go backwards. A percent of exactly 100 is always published the first time it is reached, even when it is less than a full step above the previous report. That way a step of 30 still ends at 100 rather than stopping at 90.

lastPercent starts at -1, and doInBackground sets it to 0 right before the existing publishProgress(0). The opening 0 report stays exactly as it is, and later reports are measured from it. With a step of 5, the next report comes at 5 percent, not at 1. The field is only read and written on the background thread, inside doInBackground and inside the writes that client.execute triggers, so it needs no synchronisation. onProgressUpdate still reads totalSize on the UI thread as before.

The switch from float to integer arithmetic keeps the same rounding. The old code truncated a float toward zero. The new code uses long division, which also truncates toward zero for non-negative values. For a 2048-byte body written in four 512-byte buffers, the old lines report 0, 25, 50, 75 and 100: 512 / 2048 × 100 = 25 truncates to 25, and so on. The new lines with the default step report the same five values. With the step set to 30, they report 0, then 50, because 25 is only 25 above 0 and is skipped. 75 is skipped the same way, being only 25 above 50, and then 100 is reported because it is 100. So the sequence is 0, 50, 100.

For the one-megabyte case, the old lines produce roughly 256 calls after the initial zero, with runs of repeated percents. The new lines with the default step produce at most one call per distinct percent, so no more than 101 in total including the zero. With a step of 10, there are eleven calls.

I am leaving write(int oneByte) alone. FilterOutputStream's bulk write loops over the single-byte write, so the overridden write(byte[], int, int) reaches write(int) for every byte through super.write. Counting there as well would double every byte. The count stays where it is, in the bulk override, and only what happens after the count changes.

The comments need matching. The example in onProgressUpdate moves into the reportBytes documentation, rewritten for integer arithmetic. The comment on the cumulative counter now says the running total goes to reportBytes, which decides whether to publish. The interface documentation for OnUpFileListener says that onProgress sees each percent at most once and that the values only rise. The comment on the opening zero notes that later reports are measured from it. The listener signature is unchanged. The caller's onProgress keeps receiving a percent in the fourth argument and the total byte count in the fifth, exactly as it does now.

A test should pin down a few things with a listener that records every onProgress value, driving the counting stream with known buffer sizes against a known totalSize. With the default step, the recorded sequence is strictly increasing, starts at 0, ends at 100 and contains no duplicates. With a step of 30 on a four-buffer body, it is 0, 50, 100. A step of 0 or a negative step behaves like 1. A zero or negative totalSize produces only the opening 0 and nothing from the writes. A run with many small buffers never yields more than 101 reports.

@@ -61,6 +61,13 @@
 	private int index;
 	private long totalSize;
 
+	/**
+	 * Smallest rise in percent between two progress reports; 1 reports every whole percent once.
+	 */
+	private int progressStep = 1;
+	/** Last percent handed to publishProgress, touched only on the background thread. */
+	private int lastPercent = -1;
+
 	private OnUpFileListener listener;
 
 	public FileUpAsyncTask(Context context, String[] path, int index, int type, OnUpFileListener listener) {
@@ -80,6 +87,14 @@
 	 */
 	public void disConnect() {
 		cancel(true);
+	}
+
+	/**
+	 * Sets how many percent the upload must advance before the listener hears of it again. Values
+	 * below 1 are treated as 1. Call before execute; reaching 100 percent is always reported.
+	 */
+	public void setProgressStep(int step) {
+		this.progressStep = step < 1 ? 1 : step;
 	}
 
 	@Override
@@ -125,7 +140,9 @@
 			}
 			// Measured after every part is added, so the progress percent covers the whole body.
 			this.totalSize = mEntity.getContentLength();
-			// Reports 0 percent before any bytes are written.
+			// Reports 0 percent before any bytes are written; later reports must rise by at
+			// least progressStep from here.
+			lastPercent = 0;
 			publishProgress(0);
 			post.setEntity(mEntity);
 			
@@ -142,10 +159,33 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// Float division keeps fractions. Example: 512 bytes written of 2048 gives 0.25 × 100 = 25
-		// percent.
-		int num = (int) ((progress[0].floatValue() / this.totalSize) * 100);
+		// The value is already a percent, worked out on the background thread by reportBytes.
+		int num = progress[0];
 		listener.onProgress(type, index, path, num, totalSize);
+	}
+
+	/**
+	 * Turns a running byte count into a percent of totalSize and publishes it only when it has
+	 * risen by at least progressStep since the last report, or when it first reaches 100.
+	 * Example: 512 bytes written of 2048 gives 512 × 100 / 2048 = 25 percent.
+	 */
+	private void reportBytes(long transferred) {
+		// With no known length there is no meaningful percent to report.
+		if (this.totalSize <= 0) {
+			return;
+		}
+		int percent = (int) (transferred * 100 / this.totalSize);
+		if (percent > 100) {
+			percent = 100;
+		}
+		// Never repeat or go back on a percent the listener has already seen.
+		if (percent <= lastPercent) {
+			return;
+		}
+		if (percent - lastPercent >= progressStep || percent == 100) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
 	}
 
 	@Override
@@ -280,10 +320,10 @@
 		@Override
 		public void write(byte[] buffer, int offset, int length) throws IOException {
 			super.write(buffer, offset, length);
-			// transferred is cumulative, so each progress value is the total written so far, not
-			// the size of this buffer.
+			// transferred is cumulative; reportBytes turns the total written so far into a percent
+			// and decides whether it has moved far enough to be reported.
 			transferred += length;
-			publishProgress((int) transferred);
+			reportBytes(transferred);
 		}
 
 		@Override
@@ -293,7 +333,7 @@
 	}
 	/**
 	 * onComplete receives the download URLs in the same order as the local paths; onProgress
-	 * receives the percent and the total byte count.
+	 * receives the percent and the total byte count, each percent at most once and only rising.
 	 */
 	public interface OnUpFileListener {
 		public void onComplete(int type, int index, String[] pra, String[] path);
